The wall grid always lists every wall from the load, locked ones included. A locked wall can only answer a tap with a message that the user does not own it, so someone with a few unlocked walls has to pick them out of a mixed grid. The screen that hosts the grid should be able to ask for unlocked walls only, and to go back, at any time and without a new request. Switching walls must keep marking the right one either way, and the host should learn how many walls are listed so it can explain an empty grid. The default stays as it is.

The grid today is a direct picture of what the load returns. `onListLoaded` hands `response` straight to `setAssetItems`, notes which index has `useDress == 1`, and refreshes. Locked walls therefore sit among the unlocked ones. The click handler shows what they are good for: a switch needs `unlock == 1` and `useDress == 0`, while the branch before it only shows a message that the user does not own the item. For somebody who just wants to change walls, those cells are noise.

I want the host to decide this, because the fragment already talks to its owner through a settable property, `callback`. A second property in the same style, `unlockedOnly`, fits that and defaults to false, so an owner that never touches it keeps the full grid. The host I know of creates the fragment as a field and calls `reloadAssets` on it, and neither of those needs to change.

The filter itself is trivial; the positions are the real work. `selectedPosition` is taken from the clicked row, and `onDressChanged` uses it as an index into `adapter?.assets`. `lastSelectedPosition` is an index into the loaded response. These agree only because the adapter currently receives the response whole. As soon as the grid shows a subset, a row number and a load index are different things, and mixing them flags the wrong wall.

Take five walls whose `unlock` values are 1, 0, 1, 0, 1, with the first in use. Today all five are rows, a tap on the third stores 2, and the answer clears index 0 and sets index 2. If I only filtered what goes to the adapter, the same wall would be row 1. Storing 1 and applying it to the filtered list would happen to work, but `lastSelectedPosition` would still count the full response: with the last wall in use it would be 4, past the end of a three-row list.

So I pick one coordinate system: both selection fields count positions in the full load. The fragment keeps that load in `loadedAssets`, and `shownPositions` records, for each row, where its wall sits in it. In the example with the option on, `shownPositions` is 0, 2, 4. A tap on row 1 stores 2, and the answer clears wall 0 and sets wall 2, exactly as with the option off. When nothing is filtered, the mapping is the identity and the stored numbers are the ones stored today.

The alternative is to leave the fields as row numbers and convert them whenever the option flips. I do not like it, because a switch is asynchronous: the handler records the target, calls `useAsset`, and the flags change only when `onDressChanged` runs. A flip in between would have to rewrite a pending target as well as the current one, and a locked wall has no row number to convert to. Full-load positions do not move when the option changes, so the pending case needs no special code.

Asking the server for a filtered list is the other route, and I reject it too. The load already carries `unlock`, the request parameters are not something I want to touch from here, and flipping the option should be instant. A single function, `showAssets`, can rebuild the rows from `loadedAssets`, and both the load and the option's setter can call it. The setter returns early when the value does not change, so a host that assigns the same value repeatedly causes no refresh.

`onDressChanged` then writes the `useDress` flags through `loadedAssets` rather than through the adapter. That works because the filtered list is built from the very same `AssetListData` objects, not copies, so the refresh that follows displays the new flags. It also leaves the hidden part of the load correct: if the option is turned off later, the full grid still marks the wall that was switched to while it was on. This rests on the adapter keeping the items it is given, which it probably does, since the present code already changes flags on its list.

There are a few edges around timing. The host may set the option before the view exists; then both the adapter and the load are null, and `showAssets` only leaves an empty mapping, with the option applied once the first load arrives. A click could in principle be delivered for a row that a rebuild has just dropped. The handler looks the row up with `getOrNull` and returns before sending anything if it has no entry, which is better than an index error or a request whose result cannot be placed.

The filter can also leave nothing, for a user with no unlocked walls. A blank grid without explanation looks broken, but the hint belongs to whoever turned the option on, as only they know how to word and place it. `shownCountCallback` reports the number of walls each time the grid is filled. It stays silent while there is no list at all, because reporting 0 before the load has answered would make a host flash an empty hint. A null response keeps clearing the adapter with null as before and is not reported either.

I filter on `unlock == 1`, the same test the switch branch uses, so a wall stays listed exactly when its lock state permits a switch. The wall in use remains listed when it is unlocked, even though tapping it does nothing. If data ever marks a locked wall as in use, the option hides it, but its flag is still cleared on the next switch because that goes through the full load.

Tests should pin the mapping with the five-wall load: option on, tap row 1, confirm the switch, and expect only index 2 to be in use. The same case should flip the option between the tap and the answer, in both directions, and expect the same result. Beyond that, a load with no unlocked walls should report 0, a flip before any load should report nothing, and a run with the option untouched should list every wall in the order of the load.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wall assets in a two-column grid and lets the user switch which unlocked wall
  * is in use. Clicks record the target position and image and then call useAsset. The observer on
- * dressChanged updates the useDress flags on the adapter's list and passes the image to callback.
- * Loads and switches both use the type code "4".
+ * dressChanged updates the useDress flags on the loaded walls and passes the image to callback.
+ * Loads and switches both use the type code "4". An owner can set unlockedOnly to leave locked
+ * walls out of the grid. The full load is kept, so the selection positions count all loaded walls
+ * and not the rows on screen.
  */
 package com.garnolio.fj.ui.fragment.vip
 
@@ -44,6 +46,37 @@
      */
     var callback: ((String?) -> Unit)? = null
 
+    /**
+     * An owner can set this to leave walls the user has not unlocked out of the grid. It can be
+     * set before the view exists or while a switch is pending, and it takes effect without a new
+     * request.
+     */
+    var unlockedOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showAssets()
+        }
+
+    /**
+     * An owner can set this to learn how many walls the grid lists each time it is filled, for
+     * example to show a hint when unlockedOnly leaves none.
+     */
+    var shownCountCallback: ((Int) -> Unit)? = null
+
+    /**
+     * All walls of the last load, including those that unlockedOnly leaves out. Both
+     * lastSelectedPosition and selectedPosition are positions in this list.
+     */
+    private var loadedAssets: List<AssetListData>? = null
+
+    /**
+     * For each row of the grid, the position of its wall in loadedAssets.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
     override fun initData() {
         adapter = WallAdapter(mContext)
         val layoutManager = GridLayoutManager(
@@ -59,7 +92,9 @@
                     ToastUtil.showMessage("您还未拥有该装扮哦~")
                 } else if (data?.unlock == 1 && data?.useDress == 0) {
                     // Only unlocked walls that are not already in use reach this branch.
-                    selectedPosition = position
+                    // While locked walls are left out, a row is not a position in the full load,
+                    // so it is translated here. A row that is already gone is ignored.
+                    selectedPosition = shownPositions.getOrNull(position) ?: return
                     viewModel.useAsset(
                         App.getLoginViewModel().userInfo.id,
                         "1",
@@ -77,10 +112,11 @@
         if (lastSelectedPosition >= 0) {
             // Clearing the old flag first keeps exactly one item in use. For example, switching
             // from 1 to 4 clears item 1, then sets item 4.
-            adapter?.assets?.get(lastSelectedPosition)?.useDress = 0
+            loadedAssets?.get(lastSelectedPosition)?.useDress = 0
         }
         if (selectedPosition >= 0) {
-            adapter?.assets?.get(selectedPosition)?.useDress = 1
+            // The grid holds the same items, so the refresh below shows the new flags.
+            loadedAssets?.get(selectedPosition)?.useDress = 1
         }
         lastSelectedPosition = selectedPosition
 
@@ -90,7 +126,7 @@
     }
 
     private fun onListLoaded(response: List<AssetListData>?) {
-        adapter?.setAssetItems(response)
+        loadedAssets = response
 
         // The last item in use becomes the current selection
         response?.forEachIndexed { index, assetListData ->
@@ -101,7 +137,26 @@
             }
         }
 
+        showAssets()
+    }
+
+    /**
+     * Fills the grid from loadedAssets, with or without the locked walls, and records which wall
+     * each row stands for.
+     */
+    private fun showAssets() {
+        val shown = loadedAssets?.withIndex()?.filter { wall ->
+            !unlockedOnly || wall.value.unlock == 1
+        }
+        shownPositions = shown?.map { it.index } ?: emptyList()
+
+        adapter?.setAssetItems(shown?.map { it.value })
         adapter?.notifyDataSetChanged()
+
+        // Without a list there is nothing to count, so the owner does not see a misleading 0.
+        if (shown != null) {
+            shownCountCallback?.invoke(shown.size)
+        }
     }
 
     override fun initObserver() {
